The APGAR dialog works out which band a total falls into (severe, moderate or normal) but only colours the live result. The matching band text is looked up and then thrown away, so the user never sees it. Saved time marks show a bare number with no colour or band at all. The per-criterion scoring and the marker-row building are also written out several times over, so any change to how a score is presented has to be made in many places. The live result and every marked time, whether freshly marked or reloaded, should show the score with its band text and band colour. Scoring and saved data should stay exactly as they are.

Today `updateScore` runs five nearly identical switch statements. Each one turns a spinner position into a criterion score: position 0 gives 2, 1 gives 1, 2 gives 0, and any other position leaves the previous value alone. It then sums the five into `totalScore` and picks a band with a three-way if/else. Each branch sets the background of `resultBackground` to red, yellow or green and declares a local `opinionString` from `gcs_severe`, `gcs_moderate` or `gcs_normal`. That local is never read. The result text is only the title, " = " and the total. So the code already decides what the band is called and then discards that.

The marked times have the same problem in a worse form. `loadMarkedTimes` and the mark button's click listener each carry their own copy of the row-building code. Each copy inflates `gcs_marked_time`, sets the row and delete-button ids to key plus 10000, and attaches a delete listener that hides the row and removes the key from `markedTimes`. Each then writes "formatted time, title = total" into the text view. Neither copy colours the row or names the band. A user looking back over the 1, 5 and 10 minute marks has to remember the band limits to read them. That is exactly what the live result's colour was meant to spare them.

I want one place that describes a total, and one place that builds a marker row. Both the live result and both routes that create rows will go through them. I also want the band choice itself in one place, so the colour and the text cannot drift apart.

For the band, I introduce `bandForScore`, which returns 0 for totals up to 3, 1 for totals up to 6, and 2 otherwise. I pair it with two static tables indexed by that value. `BAND_COLORS` holds `Color.RED`, `Color.YELLOW` and `Color.GREEN`. `BAND_OPINIONS` holds the three string resources already named in `updateScore`. The comparisons stay `<= 3` and `<= 6` exactly as in the present if/else, so every total lands in the same band as before. Tables beat a second if/else: the live result and the rows both need the colour, and they share one lookup.

`describeScore` builds the visible text: the title, " = ", the total, then the band text in brackets. The live result sets `resultText` to this. `addMarkerRow` appends it after the formatted time. This is the one deliberate visible change in wording. Both places gain the bracketed band text, and nothing else in the string moves.

`addMarkerRow(key, timestamp, score)` absorbs both copies of the row code. It keeps the key-plus-10000 id on the row and its delete button, because the delete listener still finds the row with `rootView.findViewById(v.getId())`. The listener still recovers the key by subtracting 10000, and the `markCount` field comment still holds. The delete behaviour stays the same: hide the row and drop the key from `markedTimes`. The comment explaining that the hidden row lingers until the next load moves onto the helper.

New in the helper is `newMarker.setBackgroundColor(BAND_COLORS[bandForScore(score)])`. The whole row takes the same colour the live result would show for that total. It parses the timestamp with `Long.parseLong`, as the mark button already did. `loadMarkedTimes` used `Long.valueOf`, but both give the same value for the same digits.

In `loadMarkedTimes` the parsing stays as it is. The record is split on "|" and ";", the five fields are summed into `tempAPGAR`, and the record is put into `markedTimes` under `++markCount`. Only the trailing row construction becomes `addMarkerRow(markCount, tempTime, tempAPGAR)`.

In the mark button the order matters. The old code incremented `markCount` inside `newMarker.setId(++markCount + 10000)` and then used the bare `markCount` for the map key. I keep that by calling `addMarkerRow(++markCount, tempTime, tempAPGAR)` before `markedTimes.put(markCount, ...)`, so the row id and the map key still agree. The total for the new row is summed once from the five current score fields into a local. The old `Integer.valueOf` wrapping was pointless, since the fields are already ints.

The stored record format is untouched. The mark button still writes timestamp, "|", and the five scores joined by ";". `onPause` still joins records with "#", and the load path still sorts and parses them. Marks saved before this change reload and simply gain a colour and band text.

While I am in `updateScore`, I fold the five switches into `scoreForPosition(position, previous)`. It returns `2 - position` for positions 0 to 2 and `previous` otherwise. This keeps the odd but deliberate rule that an unexpected position, such as no selection, keeps the old score, which is what the switches did by having no default. The doc comment that described the mapping moves onto the helper. `updateScore` keeps its worked example of positions 0,1,2,0,0. I considered a loop over spinner and score arrays, but the five named score fields are read by the mark button and initialised to 2 individually. Five one-line assignments keep those fields as the single source without reshaping the class.

Two worked examples. With spinner positions 0,1,2,0,0, the scores are 2,1,0,2,2 and the total is 7. Today the result panel turns green and reads title " = 7". After the change it is still green and reads title " = 7 (" plus the text of `gcs_normal` plus ")". Second, take a stored record ending in "|2;1;2;0;1". Today `loadMarkedTimes` sums it to 6 and shows an uncoloured row with the time, the title and "= 6". After the change the row has a yellow background and ends in "= 6 (" plus the text of `gcs_moderate` plus ")". Its key, ids and saved form are the same as before.

Edge cases at the band edges need care. A total of 3 stays red and 4 turns yellow. A total of 6 stays yellow and 7 turns green. Both follow from the unchanged `<= 3` and `<= 6` tests. For `scoreForPosition`, position -1 must return the previous score rather than 3, and position 3 must not yield -1. The range check handles both. An empty stored string still skips parsing through the unchanged length guard, so no rows are built.

The class header comment said only that the result is coloured; I update it to say the band is named and that marks are shown the same way. The comments on `markCount`, `markedTimes` and `onPause` stay accurate, since ids, keys and the saved format are unchanged.

A test should pin `scoreForPosition` for positions -1, 0, 1, 2 and 3. It should pin `bandForScore` at 0, 3, 4, 6, 7 and 10. It should check that a record written by the mark button reloads to the same total. It should also check that the row for a mark and the live result for the same positions carry the same colour and the same text after the time.

@@ -1,6 +1,7 @@
 /*
- * Scores the five APGAR criteria from spinner positions, colours the result, and keeps a list of
- * time-stamped scores. onCreate obtains the application's GlobalVars and onCreateView inflates the
+ * Scores the five APGAR criteria from spinner positions, colours the result and names its band, and
+ * keeps a list of time-stamped scores shown the same way. onCreate obtains the application's
+ * GlobalVars and onCreateView inflates the
  * layout. onActivityCreated wires the spinners and buttons and must run before onResume, which
  * rebuilds the marked-time list from preferences and then recomputes the score. Each spinner
  * change stores its position in preferences and calls updateScore. The markedTimes map is shared
@@ -68,6 +69,12 @@
 	 * Sum of the five criterion scores, from 0 to 10.
 	 */
 	private int totalScore;
+
+	/**
+	 * Background colours and band texts, indexed by bandForScore: severe, moderate and normal.
+	 */
+	private static final int[] BAND_COLORS = { Color.RED, Color.YELLOW, Color.GREEN };
+	private static final int[] BAND_OPINIONS = { R.string.gcs_severe, R.string.gcs_moderate, R.string.gcs_normal };
 	
     /**
      * Last key handed out; key plus 10000 becomes the view id of a marker row and its delete
@@ -103,117 +110,86 @@
     			// Example: a record ending in "|2;1;2;0;1" shows a score of 6.
     			int tempAPGAR = Integer.valueOf(scChunks[0]) + Integer.valueOf(scChunks[1]) + Integer.valueOf(scChunks[2]) + Integer.valueOf(scChunks[3]) + Integer.valueOf(scChunks[4]);
 
-    			RelativeLayout newMarker = (RelativeLayout) inflater.inflate(R.layout.gcs_marked_time, null);
-    			newMarker.setId(markCount + 10000);
-    			Button delButton = (Button) newMarker.findViewById(R.id.RLtimeButton);
-    			delButton.setId(markCount + 10000);
-    			delButton.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					// Hides the row and drops its key so onPause no longer saves it; the row
-    					// stays in the container until the next load.
-    					RelativeLayout markedTime = (RelativeLayout)rootView.findViewById(v.getId());
-    					markedTime.setVisibility(View.GONE);
-    					markedTimes.remove(v.getId() - 10000);
-    				}
-    			});
-    			TextView tempNewTime = (TextView)newMarker.findViewById(R.id.RLmarkedTime);
-    			
-    			tempNewTime.setText(globals.formatTime(7, Long.valueOf(tempTime)) + " " + resources.getString(R.string.apgar_title) + " = " + tempAPGAR);
-    			markedTimesContainer.addView(newMarker);
+    			addMarkerRow(markCount, tempTime, tempAPGAR);
     		}
     	}
     } 
 
 	/**
-	 * Spinner position 0 scores 2, 1 scores 1 and 2 scores 0; any other position keeps the
-	 * previous score. Example: positions 0,1,2,0,0 give 2+1+0+2+2 = 7.
+	 * Spinner position 0 scores 2, 1 scores 1 and 2 scores 0; any other position, such as no
+	 * selection, keeps the previous score.
+	 */
+	private static int scoreForPosition(int position, int previous) {
+		if (position >= 0 && position <= 2) {
+			return 2 - position;
+		}
+		return previous;
+	}
+
+	/**
+	 * Index into BAND_COLORS and BAND_OPINIONS: totals 0 to 3 give 0, 4 to 6 give 1 and 7 to 10
+	 * give 2.
+	 */
+	private static int bandForScore(int score) {
+		if (score <= 3) {
+			return 0;
+		} else if (score <= 6) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The title, " = ", the total and its band text in brackets; shared by the live result and
+	 * the marker rows so both read alike.
+	 */
+	private String describeScore(int score) {
+		return resources.getString(R.string.apgar_title) + " = " + score + " ("
+				+ resources.getString(BAND_OPINIONS[bandForScore(score)]) + ")";
+	}
+
+	/**
+	 * Inflates a marker row under key, shows the formatted timestamp and the described score on
+	 * the band colour, and adds it to markedTimesContainer; needs inflater, resources and
+	 * markedTimesContainer already set.
+	 */
+	private void addMarkerRow(int key, String timestamp, int score) {
+		RelativeLayout newMarker = (RelativeLayout) inflater.inflate(R.layout.gcs_marked_time, null);
+		newMarker.setId(key + 10000);
+		newMarker.setBackgroundColor(BAND_COLORS[bandForScore(score)]);
+		Button delButton = (Button) newMarker.findViewById(R.id.RLtimeButton);
+		delButton.setId(key + 10000);
+		delButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the row and drops its key so onPause no longer saves it; the row
+				// stays in the container until the next load.
+				RelativeLayout markedTime = (RelativeLayout)rootView.findViewById(v.getId());
+				markedTime.setVisibility(View.GONE);
+				markedTimes.remove(v.getId() - 10000);
+			}
+		});
+		TextView tempNewTime = (TextView)newMarker.findViewById(R.id.RLmarkedTime);
+		tempNewTime.setText(globals.formatTime(7, Long.parseLong(timestamp)) + " " + describeScore(score));
+		markedTimesContainer.addView(newMarker);
+	}
+
+	/**
+	 * Maps each spinner position through scoreForPosition and shows the total with its band.
+	 * Example: positions 0,1,2,0,0 give 2+1+0+2+2 = 7.
 	 */
 	private void updateScore() {
-		switch(complexionSpinner.getSelectedItemPosition()) {
-			case 0:
-				complexionScore = 2;
-				break;
-				
-			case 1:
-				complexionScore = 1;
-				break;
-
-			case 2:
-				complexionScore = 0;
-				break;
-		}
-		
-		switch(pulseRateSpinner.getSelectedItemPosition()) {
-			case 0:
-				pulseRateScore = 2;
-				break;
-				
-			case 1:
-				pulseRateScore = 1;
-				break;
-
-			case 2:
-				pulseRateScore = 0;
-				break;
-		}
-
-		switch(reflexGrimaceSpinner.getSelectedItemPosition()) {
-			case 0:
-				reflexGrimaceScore = 2;
-				break;
-				
-			case 1:
-				reflexGrimaceScore = 1;
-				break;
-
-			case 2:
-				reflexGrimaceScore = 0;
-				break;
-		}
-
-		switch(activitySpinner.getSelectedItemPosition()) {
-			case 0:
-				activityScore = 2;
-				break;
-				
-			case 1:
-				activityScore = 1;
-				break;
-
-			case 2:
-				activityScore = 0;
-				break;
-		}
-		
-		switch(respiratoryEffortSpinner.getSelectedItemPosition()) {
-			case 0:
-				respiratoryEffortScore = 2;
-				break;
-				
-			case 1:
-				respiratoryEffortScore = 1;
-				break;
-
-			case 2:
-				respiratoryEffortScore = 0;
-				break;
-		}
+		complexionScore = scoreForPosition(complexionSpinner.getSelectedItemPosition(), complexionScore);
+		pulseRateScore = scoreForPosition(pulseRateSpinner.getSelectedItemPosition(), pulseRateScore);
+		reflexGrimaceScore = scoreForPosition(reflexGrimaceSpinner.getSelectedItemPosition(), reflexGrimaceScore);
+		activityScore = scoreForPosition(activitySpinner.getSelectedItemPosition(), activityScore);
+		respiratoryEffortScore = scoreForPosition(respiratoryEffortSpinner.getSelectedItemPosition(), respiratoryEffortScore);
 
 		totalScore = complexionScore + pulseRateScore + reflexGrimaceScore + activityScore + respiratoryEffortScore;
 		
 	    // Bands: 0 to 3 red, 4 to 6 yellow, 7 to 10 green, so the total of 7 above shows green.
-	    if (totalScore <= 3) {
-		    resultBackground.setBackgroundColor(Color.RED);
-		    String opinionString = resources.getString(R.string.gcs_severe);
-	    } else if (totalScore <=6) {
-		    resultBackground.setBackgroundColor(Color.YELLOW);
-		    String opinionString = resources.getString(R.string.gcs_moderate);            	        	
-	    } else {
-		    resultBackground.setBackgroundColor(Color.GREEN);
-		    String opinionString = resources.getString(R.string.gcs_normal);
-	    }
-    	resultText.setText(resources.getString(R.string.apgar_title) + " = " + totalScore);		
+	    resultBackground.setBackgroundColor(BAND_COLORS[bandForScore(totalScore)]);
+    	resultText.setText(describeScore(totalScore));
 	}
 
 
@@ -354,24 +330,10 @@
 				// This timestamp is parsed as a long for display and becomes the first field of
 				// the stored record.
 				String tempTime = globals.getCurrentTimestamp();
-				RelativeLayout newMarker = (RelativeLayout) inflater.inflate(R.layout.gcs_marked_time, null);
+				// The shown total is summed from the five current criterion scores.
+				int tempAPGAR = complexionScore + pulseRateScore + reflexGrimaceScore + activityScore + respiratoryEffortScore;
 				// Pre-increment continues numbering after the keys assigned by loadMarkedTimes.
-				newMarker.setId(++markCount + 10000);
-				Button delButton = (Button) newMarker.findViewById(R.id.RLtimeButton);
-				delButton.setId(markCount + 10000);
-				delButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RelativeLayout markedTime = (RelativeLayout)rootView.findViewById(v.getId());
-						markedTime.setVisibility(View.GONE);
-						
-						markedTimes.remove(v.getId() - 10000);
-					}
-				});
-				TextView tempNewTime = (TextView)newMarker.findViewById(R.id.RLmarkedTime);
-				// The shown total is summed from the five current criterion scores.
-				tempNewTime.setText(globals.formatTime(7, Long.parseLong(tempTime)) + " " + resources.getString(R.string.apgar_title) + " = " + (Integer.valueOf(complexionScore) + Integer.valueOf(pulseRateScore) + Integer.valueOf(reflexGrimaceScore) + Integer.valueOf(activityScore) + Integer.valueOf(respiratoryEffortScore)));
-				markedTimesContainer.addView(newMarker);
+				addMarkerRow(++markCount, tempTime, tempAPGAR);
 				// Same record layout that loadMarkedTimes splits on '|' and ';'.
 				markedTimes.put(markCount, tempTime + "|" + String.valueOf(complexionScore) + ";" + 
 						String.valueOf(pulseRateScore) + ";" + String.valueOf(reflexGrimaceScore) + ";" +
